After changing the anchor's online status, a caller only learns that the update succeeded. It gets a bare success marker and never sees the state the server now reports. To show the real state afterwards, the caller has to chain a second status request itself. Updating the status should optionally deliver the freshly read online state in one step, so the match screen can refresh from actual data instead of assuming the change took effect. Existing callers that only want the plain success marker must keep working exactly as they do today.

Today the repository exposes two Observables built with Observable.create. getOnlineStatus calls repository.getAnchorOnlineStatus and forwards either the FailEntity or the OnlineStateEntity through emitter.onNext. updateOnlineStatus calls repository.updateAnchorOnlineStatus with the status string. It forwards a FailEntity on failure and Boolean.TRUE on success. The comment on that success branch says Boolean.TRUE only marks success, and that MatchViewModel treats any item that is not a FailEntity as success. So after an update the caller holds no state at all, just a flag.

That gap is what needs filling. After the status is switched to "hiding", for example, the screen has to assume the switch took effect or issue its own getOnlineStatus and wire the two Observables together. The query needed for this already lives in this class. It fits here as an opt-in choice on the update, so the update and the read-back stay in one place.

I considered a few approaches. A caller could flatMap the update into getOnlineStatus, but every caller would then repeat the same chaining and FailEntity check, since failures arrive as items rather than errors. I could also make the update always return the fresh state, but that would break the documented contract that success is Boolean.TRUE. I prefer an overload, updateOnlineStatus(status, refreshStatus). The existing one-argument form delegates to it with false, so every current call gets exactly what it gets now.

To avoid copying the status-query callback, I'm pulling it out into a private helper, emitOnlineStatus(emitter). It runs one getAnchorOnlineStatus call and forwards the outcome to the given emitter. getOnlineStatus's subscribe body shrinks to a call to this helper, and its behaviour is unchanged: one query per subscription, with the FailEntity or the OnlineStateEntity emitted via onNext. The update's onSuccess then calls the same helper when refreshStatus is true and returns early. Otherwise it falls through to the existing emitter.onNext(Boolean.TRUE). Because the helper takes the update's own emitter, the follow-up result arrives on the Observable the caller already subscribed to. Nothing extra has to be merged.

Examples. With updateOnlineStatus("online"), the present code emits Boolean.TRUE on success and a FailEntity on failure. After the change that call is identical. With updateOnlineStatus("online", true), a failed update still emits the FailEntity and no query is made. A successful update is followed by a status query, and that query's OnlineStateEntity is emitted instead of Boolean.TRUE. In both forms only one item reaches the subscriber per subscription.

There is one edge case. If the update succeeds but the follow-up query fails, the refreshing form emits the query's FailEntity. A caller therefore cannot tell "update failed" apart from "update succeeded but the read-back failed" by type alone. I accept this for now and state it in the comment on the new overload. A caller that cares can still use the one-argument form and query separately. Neither form calls onComplete, which matches the existing methods, so I'm not changing completion semantics here.

Beyond the overload, the helper and the onSuccess branch, the header comment should mention the optional read-back, since it describes what the Observables emit. The one-argument method keeps its existing comment because its output is unchanged. MatchViewModel, which extends BaseViewModel<MatchRepository>, probably calls the one-argument form and needs no change. The status string is still passed through untouched to updateAnchorOnlineStatus.

A test should pin down three things with a stubbed UserProtocol. First, the one-argument form emits Boolean.TRUE on success and makes no status query. Second, the refreshing form emits the OnlineStateEntity returned by the follow-up query and never Boolean.TRUE. Third, a failing update in the refreshing form emits its FailEntity without issuing the query, while a failing follow-up emits the query's FailEntity. getOnlineStatus should also still emit whatever the stub returns, once per subscription.

@@ -3,7 +3,8 @@
  * RxJava Observables. Each Observable starts its request only when subscribed and emits the
  * outcome as a plain Object, either a FailEntity or the success value, so failures arrive through
  * onNext rather than onError. Subscribers therefore branch on the runtime type, as MatchViewModel
- * does.
+ * does. A status update can optionally be followed by a fresh status query, so that its caller
+ * receives the resulting OnlineStateEntity in one step instead of a bare success marker.
  */
 package com.module.match.match_tab;
 
@@ -28,25 +29,37 @@
         // The request runs inside subscribe, so each new subscription sends a new query.
         return Observable.create(new ObservableOnSubscribe<Object>() {
             public final void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
-                repository.getAnchorOnlineStatus(new UserProtocol.AnchorStatusCallback() {
-                    @Override
-                    public final void onFailure(FailEntity fail) {
-                        // A failure is emitted as an ordinary item; the subscriber tells it apart
-                        // by type.
-                        emitter.onNext(fail);
-                    }
+                emitOnlineStatus(emitter);
+            }
+        });
+    }
 
-                    @Override
-                    public final void onSuccess(OnlineStateEntity onlineState) {
-                        emitter.onNext(onlineState);
-                    }
-                });
+    // Runs one status query and forwards its outcome, a FailEntity or the OnlineStateEntity, to
+    // the emitter. Shared by getOnlineStatus and the refreshing form of updateOnlineStatus.
+    private void emitOnlineStatus(final ObservableEmitter<Object> emitter) {
+        repository.getAnchorOnlineStatus(new UserProtocol.AnchorStatusCallback() {
+            @Override
+            public final void onFailure(FailEntity fail) {
+                // A failure is emitted as an ordinary item; the subscriber tells it apart by type.
+                emitter.onNext(fail);
+            }
+
+            @Override
+            public final void onSuccess(OnlineStateEntity onlineState) {
+                emitter.onNext(onlineState);
             }
         });
     }
 
     // Emits a FailEntity on failure, otherwise Boolean.TRUE.
     public final Observable<Object> updateOnlineStatus(final String status) {
+        return updateOnlineStatus(status, false);
+    }
+
+    // Emits a FailEntity if the update fails. On success it emits Boolean.TRUE, or, when
+    // refreshStatus is true, the outcome of a follow-up status query: the new OnlineStateEntity,
+    // or that query's FailEntity if the read-back fails even though the update went through.
+    public final Observable<Object> updateOnlineStatus(final String status, final boolean refreshStatus) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
             public final void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
                 // The status string is passed through unchanged; MatchFragment sends "online" or
@@ -59,6 +72,12 @@
 
                     @Override
                     public final void onSuccess() {
+                        if (refreshStatus) {
+                            // The update went through; read the status back so the caller sees
+                            // the state the server now reports.
+                            emitOnlineStatus(emitter);
+                            return;
+                        }
                         // Boolean.TRUE only marks success; MatchViewModel treats any
                         // non-FailEntity item as success.
                         emitter.onNext(Boolean.TRUE);
